In the monitor details screen, the "all" view shows monitored items in whatever order the server returns them, so an item in error can sit far down a long list among normal ones and is easy to miss. Abnormal items should appear at the top of the list, each group keeping the server's order. The screen should also keep a simple switch to show the plain server order instead.

When a reply arrives, `onSuccess` clears `monitors` and walks `data.list` in order. For each entry it builds a `Monitor`, sets its name, and marks it in error when `isError` equals 1. It then appends the item and notifies the adapter. The list shown is exactly the server's order. With the "ALL" filter, abnormal and normal items are mixed together. The only way to see the problems on their own is to tap the abnormal panel, which starts a second request with type "NO". The screen's main purpose is to surface monitors in error, so mixing them into a long list works against it.

I want abnormal items placed first while parsing. Each entry is already decided in the loop, so I can split there. Abnormal items go straight into `monitors`. Normal ones go into a local list, and that list is appended with `addAll` after the loop, just before `notifyDataSetChanged`. I prefer this to sorting `monitors` afterwards with a comparator. A sort would need a getter on `Monitor` that this class never calls, plus new imports. Splitting in the loop only uses the `isError` value the code already reads. It also keeps the server's order within each group, where a sort would only keep it if the sort were stable.

The ordering is controlled by a private boolean field, `abnormalFirst`, set to true. When it is false, every item goes into `monitors` in order, the local list stays empty, and `addAll` adds nothing, so the result is exactly what happens today. The field is private and nothing outside the class touches it. `MonitorListAdapter` still receives the same list object, and the shared-list rule documented on `monitors` still holds, because the list is changed in place and never reassigned. The request, including `type` and the key, does not change, so the server sees nothing new.

Edge cases: an empty array still leaves `monitors` empty and notifies the adapter, because the `addAll` of an empty list does nothing. Under "NO" or "YES" the server probably returns items of only one kind, so the split changes nothing there. `isError` values other than 0 and 1 still count as normal and land in the second group. The existing clear-then-fill behaviour and the catch block are unchanged. A test should feed a reply whose list mixes errors and normal items. It should check that the adapter's items come out with all errors first, and that each group keeps the reply's relative order. It should also check that an empty list gives zero rows.

Example: a reply listing A (isError 0), B (1), C (0) and D (1) currently shows A, B, C, D. With the new lines it shows B, D, A, C. A reply of only normal items, such as E (0) and F (0), shows E, F both now and after the change.

@@ -61,6 +61,11 @@
      * leave the adapter showing the old one.
      */
     private List<Monitor> monitors = new ArrayList<>();
+    /**
+     * When true, items in error are listed before normal ones, each group keeping the order of the
+     * reply; when false the reply's order is shown as is.
+     */
+    private boolean abnormalFirst = true;
     private MonitorListAdapter adapter;
 
     @Override
@@ -128,6 +133,9 @@
                         // Cleared as the reply is read, so a new result never appends to the old
                         // list and the list is never left changed without a notification.
                         monitors.clear();
+                        // With abnormalFirst set, normal items are held apart and appended after
+                        // the loop, so items in error lead the list.
+                        List<Monitor> normal = new ArrayList<>();
                         // An empty array leaves monitors empty, and the adapter is still notified
                         // so old rows disappear.
                         if (arr.length() > 0) {
@@ -137,10 +145,16 @@
                                 m.setName(o.getString("name"));
                                 // Only an isError value of 1 marks an item as in error; any other
                                 // number counts as normal.
-                                m.setError(o.getInt("isError") == 1);
-                                monitors.add(m);
+                                boolean error = o.getInt("isError") == 1;
+                                m.setError(error);
+                                if (abnormalFirst && !error) {
+                                    normal.add(m);
+                                } else {
+                                    monitors.add(m);
+                                }
                             }
                         }
+                        monitors.addAll(normal);
                         adapter.notifyDataSetChanged();
                     } else {
                         Common.showToast("获取数据失败，请稍后重试！");
